The flying guard goal is fragile when a craft's orders are wrong or change mid-flight. Orders are matched by string identity, so an objective that reads "Patrol" or "Guard" but is a different string instance is silently ignored. If a target is cleared or a patrol lacks its second point while the goal is running, the tick flies toward a null position and can crash the server tick. Incomplete or unknown orders should simply be ignored, and a craft whose orders become unusable in flight should stop steering cleanly instead of throwing.

Right now `m_8036_` decides whether the goal may run by comparing `this.mob.Objective` to the literals "Patrol", "Guard" and "Point" with `==`. That only works while every objective string is the same interned instance as the literal. An objective built at runtime, for example from command text or saved data, is equal in content but not identical. With `Objective = new String("Patrol")` and both targets set, the goal refuses to start and the craft ignores its order without any sign of why. Comparing by value with `"Patrol".equals(order)` fixes that, and it is also null-safe on the literal side.

The larger gap is in the tick. `m_8037_` trusts that the orders it is given are complete, but it does not check them again. `m_8045_` does delegate to `m_8036_`. The mob probably ticks its running goals on alternate ticks without re-running that check, though, so the orders can change between the last check and a tick.

Take a craft on "Guard" whose `ObjectiveTarget` is cleared mid-flight. Today the tick sees `this.target != this.mob.ObjectiveTarget` and calls `m_8056_`, which copies null into `CheckObjective`. The switch then falls into the default branch, and `FlightNavigate` is handed a null position. That most likely throws. "Patrol" fails more directly. Once the craft is within 16 blocks (squared distance under 256) of `ObjectiveTarget`, `CheckObjective` is flipped to `ObjectiveTarget2`. If that point is null, the next tick calls `check.m_123341_()` on null and throws a NullPointerException. If `Objective` itself becomes null, `switch (this.mob.Objective)` throws as well.

I want a single definition of "usable orders" that both the start check and the tick rely on, so the two can never disagree. I'll pull the order checks out of `m_8036_` into a private `hasValidOrders()`. It returns false for a null objective or a null `ObjectiveTarget`. For "Patrol" it also requires `ObjectiveTarget2`. Otherwise it accepts only "Guard" or "Point". `m_8036_` keeps its flyer and rider conditions and then defers to it, so `m_8045_` picks up the same rules without change.

At the top of `m_8037_` I'll check `hasValidOrders()` first. If it fails, the goal clears `flyTarget` and returns without navigating. The next full selector check then stops the goal through `m_8045_`, and `m_8041_` clears `flyTarget` again. That is harmless.

I considered falling back to "Guard" over `ObjectiveTarget` when the patrol point is missing. I rejected it because it invents an order nobody gave, and it still fails when `ObjectiveTarget` itself is gone. Stopping is the honest outcome. Once the guard has passed, the switch's default branch is only reached by "Guard", because "Patrol" and "Point" have their own cases. The existing restart check that compares `objective` and `target` by identity stays as it is. `m_8056_` stores the same instances it later compares, so it causes no restart loop, and changing it would alter when a re-issued order restarts the patrol.

There is one more hole in the patrol branch: `CheckObjective` is a public field on the mob, and other code can probably reset it. If it is null when the patrol branch runs, the distance call throws. I'll treat a null `CheckObjective` as "start the round again at the first point" and set it to `ObjectiveTarget`. The guard above guarantees that point is not null.

The class comment should also say that unknown or incomplete orders are ignored and that the craft stops steering if its orders break in flight, since that is now part of the goal's contract.

A test should pin down several cases. A non-interned "Patrol" string with both targets makes `m_8036_` return true. "Patrol" without `ObjectiveTarget2` makes it return false. An unknown objective such as "Hold" is rejected. Clearing `ObjectiveTarget` or `ObjectiveTarget2` between ticks leads to a tick that returns with `flyTarget` null and no exception. A null `CheckObjective` during a valid patrol resumes at `ObjectiveTarget`. Callers that build the goal with `new MiFlyerGuardOrder(this)` are unaffected, because the constructor does not change.

@@ -8,7 +8,9 @@
 /**
  * Flying version of EntityMi's GuardOrder. "Guard" holds the craft over ObjectiveTarget, "Point"
  * circles it widely (up to 30 blocks out) and "Patrol" flies between ObjectiveTarget and
- * ObjectiveTarget2.
+ * ObjectiveTarget2. Orders with an unknown objective or without the points that objective needs are
+ * ignored, and if the orders become incomplete while flying the craft stops steering instead of
+ * heading for a missing point.
  */
 public class MiFlyerGuardOrder extends Goal {
 
@@ -24,9 +26,19 @@
     @Override
     public boolean m_8036_() {
         // Only a craft in the air that no rider steers.
-        if (!this.mob.isFlyer() || this.mob.m_6688_() != null || this.mob.ObjectiveTarget == null) return false;
-        if (this.mob.Objective == "Patrol") return this.mob.ObjectiveTarget2 != null;
-        return this.mob.Objective == "Guard" || this.mob.Objective == "Point";
+        if (!this.mob.isFlyer() || this.mob.m_6688_() != null) return false;
+        return this.hasValidOrders();
+    }
+
+    /**
+     * True if the objective is one this goal knows and every point it needs is set. Objectives are
+     * compared by value, so an equal string that is not the same instance still counts.
+     */
+    private boolean hasValidOrders() {
+        String order = this.mob.Objective;
+        if (order == null || this.mob.ObjectiveTarget == null) return false;
+        if ("Patrol".equals(order)) return this.mob.ObjectiveTarget2 != null;
+        return "Guard".equals(order) || "Point".equals(order);
     }
 
     @Override
@@ -49,6 +61,11 @@
 
     @Override
     public void m_8037_() {
+        // Orders can change between checks; stop steering rather than fly at a missing point.
+        if (!this.hasValidOrders()) {
+            this.mob.flyTarget = null;
+            return;
+        }
         // A new order while flying drops the old fly target and starts over at the first point.
         if (this.objective != this.mob.Objective || this.target != this.mob.ObjectiveTarget) {
             this.m_8056_();
@@ -57,6 +74,11 @@
             case "Patrol":
                 // Within 16 blocks horizontally of the current point, the craft turns to the other.
                 BlockPos check = this.mob.CheckObjective;
+                if (check == null) {
+                    // Lost track of the current leg: start the round again at the first point.
+                    check = this.mob.ObjectiveTarget;
+                    this.mob.CheckObjective = check;
+                }
                 if (this.mob.m_20275_(check.m_123341_(), this.mob.m_20186_(), check.m_123343_()) < 256.0D) {
                     this.mob.CheckObjective = check == this.mob.ObjectiveTarget ? this.mob.ObjectiveTarget2 : this.mob.ObjectiveTarget;
                     this.mob.flyTarget = null;
